When a group name occurs more than once within one finance year, the comparison chart misreports that group. In the previous year the name gets several bars and several labels, and in the current year its bars land on the same x, so no bar shows what was spent. Callers should be able to ask parseData for one bar per group and year, holding the sum of that group's amounts, with each group labelled only once. This matters because the chart exists to compare a group's spending across two years. Callers that do not ask for it must get today's result.

The chart is meant to put a group's previous-year bar and current-year bar at the same x. In the present code the previous-year loop walks the filtered records and, for every record, adds a BarEntry at x = i and appends the record's groups value to labels. The current-year loop looks each record's name up with labels.indexOf and uses the index it finds. Both loops therefore treat one record as one bar, and that only works while a group name occurs at most once per year.

When a name repeats, the two loops fail in different ways. The previous-year loop produces a second bar and a second identical label further along the axis, and the existing comment already admits that indexOf matches only the first occurrence. The current-year loop produces several entries with the same x, because every lookup of that name returns the same index. Bars at one x in one data set are probably drawn over each other, so the reader sees at best the tallest of them and never the total.

A concrete input makes this visible. Suppose the previous year holds Rent 100, Travel 40 and Rent 60, and the current year holds Rent 90, Travel 30 and Rent 50. Today labels becomes [Rent, Travel, Rent]. The previous-year entries are (0, 100), (1, 40) and (2, 60), and the current-year entries are (0, 90), (1, 30) and (0, 50). The second Rent label at x = 2 has no current-year counterpart, and x = 0 carries two current-year bars. With summing requested, labels becomes [Rent, Travel], the previous-year entries are (0, 160) and (1, 40), and the current-year entries are (0, 140) and (1, 30). That is the comparison a reader expects.

The cause is that the loops read amount and groups straight from the records, so there is no step at which records of the same group could meet. I want such a step between the filtered records and the loops: a private helper, barsOf, that turns one year's records into a list of label and height pairs. Both loops then read from that list and keep their own way of choosing x. The previous year still uses the position, and the current year still uses the label lookup with an appended label as the fallback.

I considered summing inside the loops instead. The previous-year loop would have to find an earlier BarEntry for the same name and raise its value, and it could no longer use i as x once a record had been skipped. The current-year loop would need the same search again, against a different entry list. That means two copies of the rule in two shapes, which could easily drift apart. A single helper called once per year keeps the rule in one place and leaves i and the label positions aligned without extra bookkeeping.

Summing should be a choice and not the new default. A caller may rely on one bar per record, for example if it relates a tapped bar back to a record by its position; whether any caller does so still has to be checked. I therefore add a Boolean parameter, combineRepeatedGroups, that defaults to false. With false, barsOf maps each record to its own pair in the same order, using the same amount.toFloat() conversion, so the labels and entries are what they are today. I also put @JvmOverloads on parseData, because a Kotlin default value alone would take the one-argument method away from any Java caller.

Order needs some care when summing. The previous-year labels define the axis, so the combined list has to come out in a predictable order. A LinkedHashMap keyed by groups keeps its keys in insertion order, so each group stays where its first record stood. In the example Rent stays before Travel even though a second Rent record follows Travel. Sorting by total would also be defensible, but it would move groups around the axis, and nobody needs that in order to get correct sums.

Names are compared exactly, because the map uses string equality, just as indexOf does. "Rent" and "rent" stay separate groups, with or without the option. Trimming or ignoring case would be a different decision about the data, and doing it only in the helper would make its idea of a group differ from the lookup's.

A group that exists only in the current year deserves a second example. Let the previous year hold just Rent 100 and the current year hold Salary 20 and Salary 25. Today the first Salary record is not found, so its label is appended at index 1, and the second record then finds index 1. The entries are (1, 20) and (1, 25), with a single Salary label. With summing there is one pair, Salary 45, the label is appended once, and the only entry is (1, 45).

The sums are kept as Float, since each amount is already converted with toFloat() and BarEntry receives a Float here. Very large totals can lose their smallest digits, but a single large amount has that limit today as well. Negative amounts simply reduce the total, which suits a refund. The comment above the previous-year loop says without qualification that a repeated name repeats its label, so it has to be limited to the default case. The file header and the KDoc should mention the choice too.

A test should pin the default first: for the Rent and Travel input, calling parseData with only the year list must still give three labels and three entries per year. The same input with combineRepeatedGroups set to true must give two labels and the totals 160, 40, 140 and 30 at the positions above. The Salary case should be covered as well, because there the label is appended by the fallback. Finally, an input without repeated names should give equal labels and entries with the option on and off.

@@ -3,7 +3,9 @@
  * entry and splits the stored records into a previous-year subset and a current-year subset by
  * exact financeYear match. The previous year sets the first labels. Current-year bars reuse those
  * label positions by group name, so both sets line up on the same x for the same group. Records
- * whose financeYear matches neither year are dropped.
+ * whose financeYear matches neither year are dropped. A group that occurs more than once in a year
+ * gets one bar per record, or a single summed bar if the caller asks parseData to combine repeated
+ * groups.
  */
 package app.sellador.`in`.reports.finance.parsing
 
@@ -28,8 +30,16 @@
     /**
      * Only list.get(0) is used, and an empty list throws IndexOutOfBoundsException before any
      * filtering starts.
+     *
+     * With combineRepeatedGroups set, all records of one group within a year are summed into one
+     * bar, and every group has exactly one label. Group names are compared exactly. Without it,
+     * every record keeps a bar of its own.
      */
-    fun parseData(list: ArrayList<Year>): BarChartValuesModel {
+    @JvmOverloads
+    fun parseData(
+        list: ArrayList<Year>,
+        combineRepeatedGroups: Boolean = false
+    ): BarChartValuesModel {
         var entriesYear1 = ArrayList<BarEntry>()
         var entriesYear2 = ArrayList<BarEntry>()
         var labels = ArrayList<String>()
@@ -50,17 +60,19 @@
         }
         if (mObject!!.size > 0) {
             if(filteredExpenseGroupPreviousYear.isNotEmpty()) {
-                // Previous-year bars take their position in the filtered subset as x, with one
-                // label each. If a group name repeats, the label repeats, and indexOf below
-                // matches only its first occurrence.
-                for (i in 0..filteredExpenseGroupPreviousYear!!.size - 1) {
+                // Previous-year bars take their position in the bar list as x, with one label
+                // each. Unless repeated groups are combined, a group name that repeats also
+                // repeats its label, and indexOf below matches only its first occurrence.
+                var previousYearBars =
+                    barsOf(filteredExpenseGroupPreviousYear, combineRepeatedGroups)
+                for (i in 0..previousYearBars.size - 1) {
                     entriesYear1.add(
                         BarEntry(
                             i.toFloat(),
-                            filteredExpenseGroupPreviousYear!!.get(i).amount.toFloat()
+                            previousYearBars.get(i).second
                         )
                     )
-                    labels.add(filteredExpenseGroupPreviousYear!!.get(i).groups)
+                    labels.add(previousYearBars.get(i).first)
                 }
                 // Each data set is titled with its year string, so the legend tells the years
                 // apart.
@@ -72,19 +84,21 @@
             // Current-year bars take the x index of their group's label. A group with no
             // previous-year label gets a new label appended after the existing ones.
             if(filteredExpenseGroupCurrentYear.isNotEmpty()) {
-                for (i in 0..filteredExpenseGroupCurrentYear!!.size - 1) {
+                var currentYearBars =
+                    barsOf(filteredExpenseGroupCurrentYear, combineRepeatedGroups)
+                for (i in 0..currentYearBars.size - 1) {
                     // Example: previous-year labels are [Rent, Travel] and current-year groups are
                     // Travel then Salary. Travel gets x = 1. Salary is not found, so labels become
                     // [Rent, Travel, Salary] and Salary gets x = 2.
-                    var x = labels.indexOf(filteredExpenseGroupCurrentYear!!.get(i).groups)
+                    var x = labels.indexOf(currentYearBars.get(i).first)
                     if (x < 0) {
-                        labels.add(filteredExpenseGroupCurrentYear!!.get(i).groups)
+                        labels.add(currentYearBars.get(i).first)
                         x = labels.size - 1
                     }
                     entriesYear2.add(
                         BarEntry(
                             x.toFloat(),
-                            filteredExpenseGroupCurrentYear!!.get(i).amount.toFloat()
+                            currentYearBars.get(i).second
                         )
                     )
                 }
@@ -100,4 +114,23 @@
         return BarChartValuesModel(dataSets, labels, 20)
     }
 
+    /**
+     * Turns the records of one year into bars, each a pair of group name and bar height. The
+     * result has one bar per record, or one per group name if combineRepeatedGroups is set.
+     */
+    private fun barsOf(
+        records: ArrayList<ExpenseGroup>,
+        combineRepeatedGroups: Boolean
+    ): List<Pair<String, Float>> {
+        if (!combineRepeatedGroups)
+            return records.map { Pair(it.groups, it.amount.toFloat()) }
+
+        // LinkedHashMap keeps insertion order, so each group stays where its first record stood.
+        var totals = LinkedHashMap<String, Float>()
+        for (record in records) {
+            totals[record.groups] = (totals[record.groups] ?: 0f) + record.amount.toFloat()
+        }
+        return totals.toList()
+    }
+
 }
